The year and period checks for the tax table are hard to diagnose and partly loose. Each is a bare array assertion with no message, so a failure does not say which row, concept, year or date was used. The official date is repeated as a literal throughout. Monthly periods for ROW48 in 2002 are checked only by their first entry and their count, so a wrong or repeated month in the middle would pass. Nothing checks that every year offered has at least one period, or that the order of declared rows does not change the total. Each failure should name its case, and these gaps should be covered.

The range checks in this test all call either `ToolkitEntidades.getYearItems` or `ToolkitEntidades.getPeriodItems`. They pass a concept letter, sometimes a year, a date built by `date` (in most calls `date("15/06/2005")`), and one of the row constants. The arrays are compared with `assertArrayEquals`, or with `assertEquals` on `.length` or on one element, and none of these calls carries a message. When one fails, JUnit reports only the arrays, or the numbers, that differ. Whoever reads the failure has to count lines to learn whether it was ROW9 with concept B in 2003 or ROW48 with concept T in 2002. The comments next to the calls say what each case is, but the failure output does not.

The same date literal "15/06/2005" appears in every period call. The class comment already calls it a fixed official date, so it is one value that the test measures against. Writing it out each time invites a typo that would quietly move a case to another date. I will name it once as `OFFICIAL`, next to the row constants, because it is the counterpart of those constants. I keep it as the text that `date` reads rather than as a `Calendar`. A shared `Calendar` is mutable, and a lookup that changes its argument would then affect every later case. Building a fresh one per call through `date(OFFICIAL)` avoids that.

The weakest check in the file is the monthly one for ROW48 in 2002. It asserts that element 0 is "Marzo" and that there are 10 elements, and the comment says the range runs ten months, to December. A list starting with Marzo but holding "Junio" twice and no "Julio" also has ten entries, and it passes today. The comment states the whole range, so the check can state it too: Marzo, Abril, Mayo, Junio, Julio, Agosto, Septiembre, Octubre, Noviembre, Diciembre. The month spellings follow the ones the file already expects in the bimonthly names, such as "Septiembre-Octubre". The full comparison implies both old facts, the first entry and the count, so nothing is loosened.

The way to get named failures is two small helpers placed beside `date` and `declared`. `assertYears` takes a row name, the row, a concept, a date text and the expected years. `assertPeriods` takes a row name, the row, a concept, a year and the expected periods, always at the official date. Each builds a message from its arguments and passes it as the first argument of `assertArrayEquals`. The expected values come last as varargs, so an empty list just means "expects no items". I considered adding a message string to each existing assertion inline. That would repeat the same concatenation a dozen times, and it would be easy for a message to say ROW9 while the call used ROW48. With the helpers, the message is built from the very values that go into the lookup.

The checks that now use `.length == 0` become helper calls with no expected values. These are ROW49 with a 2003 date, ROW9 with 2001, ROW9 with concept M in 2006, and the clone of ROW9. The empty varargs array makes `assertArrayEquals` demand an empty result, which is what the length check demanded. A null result would fail, just as `.length` on null would have thrown. For the clone case the row name becomes "a clone of ROW9". A failure there then says plainly that it is the identity case that broke. That case is the whole point of the comment above it.

The period passing for ROW9 with concept M in 2005 is a good example. Today `getPeriodItems("M", "2005", date("15/06/2005"), ROW9.clone()).length` must be 0. Under the helper, the same lookup runs with `date(OFFICIAL)`, which is the same date. It must return an empty array, and if it does not, the message names ROW9's clone, concept M, 2005 and 15/06/2005. Likewise, the years for ROW48 with concept T at the official date must still be exactly {"2002"}. A wrong answer now reads as "years of ROW48 for concept T at 15/06/2005" before the arrays.

In the first test, the year check and the bimonthly check move to the helpers as well. Their comments stay as they are, because they still describe the same expectations: 2003 to 2005 for concept M, and up to Mayo-Junio for 2005. The other lookups in that test have nothing to do with ranges, so I leave them alone.

There is a gap between the two lookups. `getYearItems` decides which years a caller can pick, and `getPeriodItems` decides what is offered inside a year. A year that is listed but has no periods leaves the user a choice with nothing behind it. The file already shows that ROW9 under M offers 2003, 2004 and 2005. It also shows that ROW48 under T offers 2002 with "Enero-Marzo". I will add a test that walks the years from `getYearItems` at the official date and asserts a non-empty `getPeriodItems` for each, with the year in the message. For ROW9 this also covers 2004, which no case checks today. I restrict it to those two row and concept pairs, because the file already pins their year lists. Running it over every concept would commit the test to year lists nobody has written down.

The totals have a similar gap. `getTotalPayment(declared(values(1000), values(500)))` gives "1500". Nothing shows that the order of rows is irrelevant, or that a single row totals to itself. I will add `declared(values(500), values(1000))` expecting "1500", and `declared(values(1000))` expecting "1000". `values` puts the amount at index 29 of a 36-entry row, so both calls build rows the same way the existing case does.

The comment in the charges test says one row of length 3 turns the whole total into "". The only case behind it puts the short row second. If the short row came first and the sum still carried the 1000 forward, that comment would be wrong. So I will add the mirrored call, `declared(new String[3], values(1000))`, also expecting "". A new comment will say that the short row voids the total wherever it stands.

Nothing here changes what the lookups are asked in the existing cases. The concept letters, years, rows and dates are the same, apart from the date now coming from one constant with the same text. ROW9, ROW46, ROW48 and ROW49 keep their names and their table indexes, so the warning about reordering the table still holds. `values`, `date` and `declared` keep their signatures. The helpers and the new tests use only `assertArrayEquals`, `assertEquals` and `assertTrue`, which the file already imports, so no new import is needed.

One thing to keep an eye on is the varargs helpers. `String... expected` is a `String[]`, and that matches the `assertArrayEquals(String, Object[], Object[])` overload, so the message really goes in as the message and not as an expected element. The row argument comes before the varargs and is typed `String[]`, so a row cannot be mistaken for expected values.

Between them, the full monthly list, the named failures, the year-to-period walk and the order checks on totals pin down behaviour the file already relied on but stated only loosely. A regression in any range lookup now points straight at its row, concept and year.

@@ -34,6 +34,11 @@
    static final String[] ROW48=ToolkitEntidades.INFORMATIC_TAXES_KEYS[3];
    static final String[] ROW49=ToolkitEntidades.INFORMATIC_TAXES_KEYS[5];
 
+   /**
+    * The official date that the range checks measure against, as the text that date() reads.
+    */
+   static final String OFFICIAL="15/06/2005";
+
    static Calendar date(String ddmmaaaa)
    {
       // For example, date("15/06/2005") gives 15 June 2005.
@@ -43,6 +48,23 @@
    static Vector<String[]> declared(String[]... rows)
    {
       return(new Vector<String[]>(Arrays.asList(rows)));
+   }
+
+   /**
+    * Checks the years offered for a row, naming the row, the concept and the date on failure.
+    */
+   static void assertYears(String rowName, String[] row, String concept, String ddmmaaaa, String... expected)
+   {
+      assertArrayEquals("years of "+rowName+" for concept "+concept+" at "+ddmmaaaa, expected, ToolkitEntidades.getYearItems(concept, date(ddmmaaaa), row));
+   }
+
+   /**
+    * Checks the periods offered for a row in one year at the official date, naming the row, the
+    * concept and the year on failure.
+    */
+   static void assertPeriods(String rowName, String[] row, String concept, String year, String... expected)
+   {
+      assertArrayEquals("periods of "+rowName+" for concept "+concept+" in "+year+" at "+OFFICIAL, expected, ToolkitEntidades.getPeriodItems(concept, year, date(OFFICIAL), row));
    }
 
    // Job 12
@@ -55,9 +77,9 @@
       // assertSame shows that the table's own row is returned, not a copy.
       assertSame(ROW46, ToolkitEntidades.getInformaticTaxKeys(ROW46[0], "900", "PF"));
       // With concept M the years run from 2003 up to the year of the date, 2005.
-      assertArrayEquals(new String[] {"2003", "2004", "2005"}, ToolkitEntidades.getYearItems("M", date("15/06/2005"), ROW9));
+      assertYears("ROW9", ROW9, "M", OFFICIAL, "2003", "2004", "2005");
       // Bimonthly periods of 2005 are listed up to the one that holds 15 June.
-      assertArrayEquals(new String[] {"Enero-Febrero", "Marzo-Abril", "Mayo-Junio"}, ToolkitEntidades.getPeriodItems("B", "2005", date("15/06/2005"), ROW9));
+      assertPeriods("ROW9", ROW9, "B", "2005", "Enero-Febrero", "Marzo-Abril", "Mayo-Junio");
       assertArrayEquals(new String[] {"Parte Actualizada", "Multa por Corrección"}, ToolkitEntidades.getAdditionalChargesItems("F", new String[] {"Recargos"}, ROW9));
       assertFalse(Arrays.asList(ToolkitEntidades.getApplicationsItems(new String[0], ROW9, true)).contains("Certificados TESOFE"));
       // 1000 + 500 is returned as the text "1500".
@@ -81,22 +103,21 @@
    public void yearAndPeriodRangesFollowTheConceptAndTheOfficialDate()
    {
       // For ROW49, a date in 2003 gives no years.
-      assertEquals(0, ToolkitEntidades.getYearItems("M", date("15/06/2003"), ROW49).length);
-      assertArrayEquals(new String[] {"2002"}, ToolkitEntidades.getYearItems("T", date("15/06/2005"), ROW48));
-      assertArrayEquals(new String[] {"Enero-Marzo"}, ToolkitEntidades.getPeriodItems("T", "2002", date("15/06/2005"), ROW48));
+      assertYears("ROW49", ROW49, "M", "15/06/2003");
+      assertYears("ROW48", ROW48, "T", OFFICIAL, "2002");
+      assertPeriods("ROW48", ROW48, "T", "2002", "Enero-Marzo");
       // For ROW48 in 2002, concept M starts at Marzo and runs ten months, to December.
-      assertEquals("Marzo", ToolkitEntidades.getPeriodItems("M", "2002", date("15/06/2005"), ROW48)[0]);
-      assertEquals(10, ToolkitEntidades.getPeriodItems("M", "2002", date("15/06/2005"), ROW48).length);
-      assertArrayEquals(new String[] {"Julio-Agosto", "Septiembre-Octubre", "Noviembre-Diciembre"}, ToolkitEntidades.getPeriodItems("B", "2003", date("15/06/2005"), ROW9));
+      assertPeriods("ROW48", ROW48, "M", "2002", "Marzo", "Abril", "Mayo", "Junio", "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre");
+      assertPeriods("ROW9", ROW9, "B", "2003", "Julio-Agosto", "Septiembre-Octubre", "Noviembre-Diciembre");
       // Mayo-Agosto is listed even though it ends after the date, because the period that holds 15
       // June counts.
-      assertArrayEquals(new String[] {"Enero-Abril", "Mayo-Agosto"}, ToolkitEntidades.getPeriodItems("C", "2005", date("15/06/2005"), ROW9));
-      assertArrayEquals(new String[] {"Enero-Junio"}, ToolkitEntidades.getPeriodItems("S", "2005", date("15/06/2005"), ROW9));
+      assertPeriods("ROW9", ROW9, "C", "2005", "Enero-Abril", "Mayo-Agosto");
+      assertPeriods("ROW9", ROW9, "S", "2005", "Enero-Junio");
       // A year after the date's year gives no periods.
-      assertEquals(0, ToolkitEntidades.getPeriodItems("M", "2006", date("15/06/2005"), ROW9).length);
-      assertEquals(0, ToolkitEntidades.getYearItems("M", date("15/06/2001"), ROW9).length);
+      assertPeriods("ROW9", ROW9, "M", "2006");
+      assertYears("ROW9", ROW9, "M", "15/06/2001");
       // A clone with equal entries gives no periods, so the row is matched by its identity.
-      assertEquals(0, ToolkitEntidades.getPeriodItems("M", "2005", date("15/06/2005"), ROW9.clone()).length);
+      assertPeriods("a clone of ROW9", ROW9.clone(), "M", "2005");
    }
 
    @Test
@@ -128,8 +149,36 @@
       assertArrayEquals(new String[] {"Compensaciones", "Otros Estímulos"}, ToolkitEntidades.getApplicationsItems(new String[0], ROW46, false));
       // One row of length 3 turns the whole total into "".
       assertEquals("", ToolkitEntidades.getTotalPayment(declared(values(1000), new String[3])));
+      // The short row voids the total wherever it stands.
+      assertEquals("", ToolkitEntidades.getTotalPayment(declared(new String[3], values(1000))));
       assertEquals("", ToolkitEntidades.getTotalPayment(null));
       // The year "año" is not a number, and the first partiality is then excluded.
       assertTrue(ToolkitEntidades.isFirstPartialityExcluded("M", "año", ROW9));
    }
+
+   @Test
+   public void totalPaymentDoesNotDependOnTheOrderOfTheRows()
+   {
+      assertEquals("1500", ToolkitEntidades.getTotalPayment(declared(values(500), values(1000))));
+      // A single row totals to its own amount.
+      assertEquals("1000", ToolkitEntidades.getTotalPayment(declared(values(1000))));
+   }
+
+   @Test
+   public void everyYearOfferedHasPeriodsToChooseFrom()
+   {
+      assertYearsHavePeriods("ROW9", ROW9, "M");
+      assertYearsHavePeriods("ROW48", ROW48, "T");
+   }
+
+   /**
+    * Each year listed for the row at the official date must offer at least one period.
+    */
+   static void assertYearsHavePeriods(String rowName, String[] row, String concept)
+   {
+      for(String year : ToolkitEntidades.getYearItems(concept, date(OFFICIAL), row))
+      {
+         assertTrue("no periods of "+rowName+" for concept "+concept+" in "+year, ToolkitEntidades.getPeriodItems(concept, year, date(OFFICIAL), row).length>0);
+      }
+   }
 }
